The password preference always masks its value with asterisks, one per character. Screens that show secrets elsewhere with bullet dots, or that want a different mark to fit the theme, cannot change this. The only way today is to subclass and rewrite the summary logic. Callers should be able to pick the character used for the mask. Changing it on a preference that already holds a value should update the shown summary at once. Existing behaviour stays as it is: asterisks by default, the initial summary for null or empty text, and one mask character per char.

Today setSummary runs a hashed state dispatch. When the value is non-empty, it measures the text with summary.toString().length(), makes a fresh StringBuilder, and appends the literal "*" once on each pass while index is below length. It then publishes the result through super.setSummary. Null or empty input takes another branch, which publishes initialSummary through super. The mask character is therefore a string literal sitting deep inside one case. Nothing outside the method can reach it. That literal is the whole reason the feature is missing.

I want the smallest change that makes the character selectable. The way cases chain to each other should stay exactly as it is. Every case in that dispatch is picked by the hash of a state string. Adding a new case, or a new string to steer between cases, would mean working out which literal lands where. That is fragile and easy to get wrong. So the choice of character should not affect control flow at all. It only changes what is appended in the case that already does the appending.

The append line becomes stringBuilder.append(getMaskCharacter()). StringBuilder.append(char) appends exactly one char. This keeps the old invariant: the mask has as many chars as the summary's toString() has. The loop test, the index and nextIndex handling, and the return case stay untouched.

Storage is a private char field named maskCharacter, plus a public constant DEFAULT_MASK_CHARACTER set to '*'. Callers can then reset to the documented default without knowing the literal.

One subtlety is initialization order. The existing javadoc on the three-argument constructor says field initializers run right after super returns. If the superclass constructor ever reached setSummary, the new field would still hold the null character '\0' at that moment. I doubt it does, since initialSummary is read the same way and the file relies on that. Still, I would rather not depend on it. getMaskCharacter therefore treats '\0' as "use the default". That costs one comparison and removes the ordering question completely. The same rule gives setMaskCharacter('\0') a natural meaning: go back to the default.

I considered a CharSequence for the mask instead of a char, so that a multi-char glyph could be used. That would break the one-to-one count the existing comments promise, and a caller could pass an empty string and get an empty summary. A single char keeps the count exact. It also makes the rule easy to state.

Within char, the case I must reject is a surrogate. Appending a lone high or low surrogate once per position produces malformed UTF-16, which renders as replacement boxes or worse. So setMaskCharacter throws IllegalArgumentException when Character.isSurrogate is true. Any other char, including the bullet U+2022, is accepted.

Changing the character on a preference that already shows a masked value should redraw the summary. Otherwise the screen would keep the old asterisks until the next setText. The setter refreshes by calling this class's own setSummary with getText(). setText already does the same thing after super.setText, so the shown summary becomes whatever setText would have produced for the stored value under the new character. If the text is null or empty, that path shows initialSummary again, as before. If the character does not actually change, the setter returns early and the summary is not touched.

There is one interaction to spell out in the javadoc. Code that called setSummary directly with some other text will have that summary replaced by the masked stored value when the character changes. That is the right outcome for this class, whose summary is meant to track the value. I will say so in the method comment rather than leave it as a surprise. The refresh goes through the same setSummary that setText already uses. So whatever the androidx base class does about a summary provider applies equally here, and it is probably not an issue for this preference.

Several comments now describe asterisks as if they were the only option, and they need rewording. The class javadoc says "one asterisk per character". The loop-test comment ends with giving "***". The append comment talks about asterisks. The fallback case says calling the override "would mask it into asterisks". The publishing case says "the asterisks are shown directly". Each becomes mask characters, with the default mentioned where an example value is quoted.

A worked example makes the behaviour concrete. For setText("s3cret"), length is 6. Under the present lines the loop appends "*" six times and the summary is "******". Under the new lines, with the default untouched, getMaskCharacter returns '*' and the result is the same "******". After setMaskCharacter('\u2022'), the setter calls setSummary("s3cret") and the summary becomes six bullets, "••••••". A following setText("") takes the empty branch and shows initialSummary. This matches the existing sequence in the settings test of "s3cret", then "", then null, which keeps giving the same summaries as long as no one changes the character.

A second example is a summary containing an emoji after a letter, such as "a" followed by a grinning face. toString().length() counts UTF-16 chars, so length is 3. The present code shows "***". The new code shows "***" by default, or three bullets with '\u2022'. It never shows a split emoji, because the mask char itself is never a surrogate.

The callers I know of use findPreference and setText with "s3cret", "" and null. None of them touch the new methods, and each gets exactly the summary it gets now, because the default stays '*' and the null and empty branch is unchanged. The three-argument and two-argument constructors also stay as they are.

A test should pin down several things. The default mask is '*' and the summary of "s3cret" is six of them. Switching to '\u2022' after setText re-masks immediately to six bullets. setMaskCharacter('\0') returns getMaskCharacter to '*' and redraws. A surrogate such as '\uD83D' is rejected with IllegalArgumentException and leaves the previous character in place. Null and empty text still restore the initial summary whatever the mask is.

@@ -9,9 +9,10 @@
 
 /**
  * Preference whose summary does not show the entered text: a non-empty value is replaced by one
- * asterisk per character, and a null or empty value puts back the summary the preference had when
- * it was built. setText routes each new value through setSummary, so the stored text and the shown
- * summary change together.
+ * mask character per character, and a null or empty value puts back the summary the preference had
+ * when it was built. The mask character is an asterisk unless setMaskCharacter chooses another one,
+ * for example a bullet to match the dots of a password field. setText routes each new value through
+ * setSummary, so the stored text and the shown summary change together.
  */
 public class PasswordEditTextPreference extends EditTextPreference {
 
@@ -19,6 +20,18 @@
      * The summary this preference had when it was constructed.
      */
     private CharSequence initialSummary = getSummary();
+
+    /**
+     * The character shown for each char of a non-empty value unless another one is chosen.
+     */
+    public static final char DEFAULT_MASK_CHARACTER = '*';
+
+    /**
+     * The character used to build the masked summary. The null character stands for
+     * DEFAULT_MASK_CHARACTER, which also covers a setSummary call made before this initializer has
+     * run, since field initializers only run once super returns.
+     */
+    private char maskCharacter = DEFAULT_MASK_CHARACTER;
 
     /**
      * Constructor used when the preference is inflated from XML; it supplies the edit-text
@@ -168,7 +181,8 @@
                                                     // Loop test: index < length decides between writing
                                                     // another asterisk and finishing. With a summary of
                                                     // "abc", length is 3, so the test passes for index
-                                                    // 0, 1 and 2 and fails at 3, giving "***".
+                                                    // 0, 1 and 2 and fails at 3, giving three mask
+                                                    // characters: "***" with the default one.
                                                     checkState = index < length
                                                             ? "\u06db\u06e4\u06e6\u06d8\u06d8\u06e0\u06d8\u06d9\u06df\u06e8\u06d8\u06d6\u06e5\u06d7\u06e7\u06e1\u06d7\u06db\u06d7\u06e1\u06d8\u06e2\u06d8\u06e8\u06e0\u06d6\u06df\u06e6\u06d8\u06e5\u06e7\u06e8\u06d6"
                                                             : "\u06eb\u06ec\u06e6\u06e1\u06dc\u06eb\u06d8\u06eb\u06eb\u06da\u06e0\u06e8\u06e1\u06db\u06d8\u06e2\u06e0\u06e1\u06d8\u06db\u06d7\u06dc\u06d9\u06ec\u06e5\u06d8\u06e7\u06e1\u06e8\u06d8\u06d7\u06e5\u06e8\u06d8\u06e8\u06d7\u06e5\u06d8\u06da\u06eb\u06e5";
@@ -200,16 +214,17 @@
                     continue;
                 case -253656333:
                     {
-                        // One asterisk per pass, so the mask has exactly as many asterisks as the
-                        // summary has chars; the shown summary reveals the secret's length but
-                        // none of its characters.
-                        stringBuilder.append("*");
+                        // One mask character per pass, so the mask has exactly as many of them as
+                        // the summary has chars; the shown summary reveals the secret's length but
+                        // none of its characters. getMaskCharacter is read on every pass, but
+                        // nothing inside this method changes it, so one call yields a uniform mask.
+                        stringBuilder.append(getMaskCharacter());
                         state = "\u06eb\u06d9\u06e5\u06d8\u06d7\u06e0\u06da\u06db\u06d8\u06e2\u06d6\u06e7\u06e2\u06da\u06e6\u06d8\u06e7\u06e8\u06e2\u06ec\u06e7\u06d7\u06d8\u06e0\u06e1\u06ec\u06e8\u06d8\u06eb\u06d7\u06e7\u06e0\u06e2\u06df\u06e0\u06e6\u06eb\u06e6\u06dc\u06e5\u06d8\u06eb\u06dc\u06d8\u06d8\u06ec\u06d6\u06d8\u06eb\u06d6\u06e5";
                         continue;
                     }
                 case 261408186:
                     // Goes through super so the saved summary is shown as it is; calling this
-                    // class's setSummary would mask it into asterisks, and a null or empty
+                    // class's setSummary would mask it into mask characters, and a null or empty
                     // fallback would recurse without end.
                     super.setSummary(initialSummary);
                     state = "\u06e1\u06d6\u06e8\u06d8\u06e1\u06e4\u06d6\u06d8\u06da\u06e4\u06e6\u06dc\u06d6\u06d6\u06dc\u06e5\u06dc\u06ec\u06e6\u06df\u06e0\u06da\u06e5\u06d8\u06d8\u06d8\u06e5\u06d7\u06e2\u06d6\u06d8\u06e1\u06e1\u06d9\u06ec\u06d8\u06e8\u06d8\u06e1\u06e7\u06e6\u06d8\u06d8\u06eb\u06e0\u06ec\u06e8\u06e0\u06dc\u06eb\u06e1";
@@ -218,7 +233,7 @@
                     state = "\u06d6\u06e7\u06e1\u06df\u06df\u06db\u06db\u06e1\u06d8\u06ec\u06df\u06d6\u06e6\u06db\u06d6\u06d8\u06d8\u06e0\u06db\u06e1\u06e5\u06e1\u06d8\u06df\u06d6\u06e7\u06db\u06e7\u06e4\u06e8\u06e7\u06da\u06d9\u06e5\u06d9\u06e6\u06eb\u06d7\u06d6\u06e2\u06e2\u06da\u06eb\u06e1\u06db\u06d9\u06df\u06d7\u06d8\u06df\u06d9\u06eb\u06d7\u06e2\u06db\u06d8\u06d8";
                     continue;
                 case 543378111:
-                    // Publishes the finished mask through super, so the asterisks are shown
+                    // Publishes the finished mask through super, so the mask characters are shown
                     // directly instead of being fed back into this override and masked a second
                     // time.
                     super.setSummary(stringBuilder.toString());
@@ -290,4 +305,35 @@
             }
         }
     }
+
+    /**
+     * Returns the character that stands for each char of a non-empty value in the summary;
+     * DEFAULT_MASK_CHARACTER unless another one has been chosen.
+     */
+    public char getMaskCharacter() {
+        return maskCharacter == '\0' ? DEFAULT_MASK_CHARACTER : maskCharacter;
+    }
+
+    /**
+     * Chooses the character used to mask the value in the summary. Passing the null character
+     * restores DEFAULT_MASK_CHARACTER. When the character actually changes, the summary is rebuilt
+     * from the stored text right away, exactly as setText would show it, which also replaces any
+     * summary set directly since then.
+     *
+     * @throws IllegalArgumentException if the character is a UTF-16 surrogate, since repeating half
+     *                                  of a surrogate pair would produce malformed text
+     */
+    public void setMaskCharacter(char maskCharacter) {
+        if (Character.isSurrogate(maskCharacter)) {
+            throw new IllegalArgumentException("Mask character must not be a surrogate");
+        }
+        char resolved = maskCharacter == '\0' ? DEFAULT_MASK_CHARACTER : maskCharacter;
+        if (resolved == getMaskCharacter()) {
+            return;
+        }
+        this.maskCharacter = resolved;
+        // Goes through this class's override so the stored value is masked with the new
+        // character, or the initial summary is shown again when there is no value.
+        setSummary(getText());
+    }
 }
